The token transfer screen always opens with empty recipient and amount fields, and it tells the screen that opened it nothing when it closes. A screen that already knows whom to pay, or how much, therefore makes the user type it again, and it cannot tell whether tokens were sent without another request. Let the opener supply a recipient email, an amount, or both as a starting point that the user can still change and must still submit. After a successful transfer, report success and the new balance back to the opener. Opening the screen without these values must work as it does now.

This screen has two gaps at its boundary with the rest of the app. On the way in, onCreate inflates the binding, sets the content view and goes straight to setObserver, without looking at the intent that started the activity. On the way out, the success branch writes the new balance into edCurrentToken and clears edSendAmount, but it never calls setResult. An opener can neither pass values in nor get an answer back.

The cause is simply that the activity treats itself as a standalone form. The email and the amount can only come from typing, and the balance in the transfer reply only reaches a text view. Android already has a channel for both directions, namely intent extras and the activity result, so I want to use those and leave the request itself alone.

For the input I read two optional String extras, one for the recipient email and one for the amount. The amount is a String because the Tokens property is already added to the JSON body as a string. Converting an amount to a number and back to text would only create formatting questions. Each value is trimmed, and an empty value counts as not given, so its field is left untouched.

Filling the fields must not send anything. I considered posting the transfer directly when both values are present, but that would move tokens without the user pressing the button. The supplied values are therefore only a starting point. The user can correct them, and the existing path that calls postTransferSMSTokenData stays the only one that sends.

There is one small convenience to decide. If an opener supplies the recipient but no amount, the user's next step is obviously to type the amount, so I move the focus to edSendAmount in that case. If both values are supplied, or only the amount, I leave the focus where the platform puts it.

Filling should happen only on the first creation, when savedInstanceState is null. After a rotation the same intent is still attached to the activity, but the user may have edited the fields by then, or a successful transfer may have cleared the amount. Reading the extras again would compete with the text that the platform restores into the fields, so the recreated activity skips that step.

For the output I call setResult with RESULT_OK and an extra that holds the new balance, inside the existing it.success check. The value is the same text that goes into edCurrentToken, so I compute it once and use it for both. The user may send more than once before leaving, and each success replaces the earlier result, so the opener gets the latest balance. The screen does not finish by itself after a success, because it deliberately clears the amount for the next transfer.

A refused transfer never reaches the new call, since the call sits inside the success check. If nothing was sent, the opener gets the platform's default RESULT_CANCELED with no data. If one transfer succeeds and a later one is refused, the first result stands, which is right because tokens did leave the account.

Recreation matters for the result as well. A result set on one activity instance is not carried over to the instance that replaces it, so a rotation after a transfer could turn a success into a cancellation. The transfer observer may deliver its last state again, but that last state could be a later refusal, and nothing would be delivered after the process is killed. I therefore keep the reported balance in a nullable field, write it in onSaveInstanceState, and report it again from onCreate when it is present. A null field means that no transfer has succeeded, so nothing is saved.

Take an opener that supplies the amount " 25 " and a recipient. Under the present lines both extras are ignored and the user faces two empty fields. Under the new lines edTransferToMail holds the recipient, edSendAmount holds "25", and nothing is sent until the button is pressed. If the same opener leaves out the amount, edSendAmount stays empty and receives the focus.

Now take a successful reply whose tokenBalance is 75. Today edCurrentToken shows "75", the amount is cleared, and the opener sees RESULT_CANCELED with null data. With the new lines the display and the clearing are the same, and the opener receives RESULT_OK with "75" in the balance extra. If the user then rotates the device and leaves, the saved "75" has been reported again, so the opener still gets it.

Openers need a stable way to use this, so the extra names become public constants in a companion object, next to a small function that builds the intent with both values optional. The key for the saved state stays private, because only this class reads it. I considered putting the names into Constants, where FROM already lives, but these extras belong to this one screen, and keeping them here leaves the contract beside the code that honours it. Building the intent needs an import of Context.

Compatibility is straightforward. SmsTokenFragment starts this activity with a plain Intent and startActivity, and TokenJobsTest reaches it from the dashboard. With no extras, both reads give an empty string, so no field is written and no focus moves. An opener that does not ask for a result never notices the setResult call. The balance extra carries whatever text the screen shows, so an opener that needs a number has to parse it. The class comment should describe both directions, and the comment at the top of the file needs a sentence on them too.

Tests should pin down these cases: no extras leaves both fields empty; both extras fill both fields, trimmed, without a request being sent; a recipient alone puts the focus on the amount; and recreating the activity after the user edits a filled field keeps the edit. For the result, a success should give RESULT_OK with the reply's balance, a refusal alone should give RESULT_CANCELED, and a success followed by a refusal and a recreation should still give the balance from the success.

@@ -4,9 +4,13 @@
  * that balance. Both results arrive as Resource states that toggle the progress view and toast
  * errors. The notification badge is filled once from preferences, and the profile button restarts
  * the dashboard as a fresh task.
+ *
+ * The opener may hand in a recipient and an amount as intent extras; they only fill the fields and
+ * never send anything. A successful transfer is handed back as the activity result.
  */
 package com.ixnono.app.ui.dashboard.smsToken.transferToken
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -28,20 +32,64 @@
 /**
  * Sends SMS tokens to another user by email (app/smscttokentransfer), showing the balance before
  * and after.
+ *
+ * Both [EXTRA_RECIPIENT_EMAIL] and [EXTRA_TOKEN_AMOUNT] are optional; [newIntent] sets them. The
+ * user can change the filled-in values and still has to press transfer.
+ *
+ * Once a transfer has succeeded the result is RESULT_OK with the new balance in
+ * [EXTRA_TOKEN_BALANCE]; without a successful transfer it stays RESULT_CANCELED.
  */
 class TransferTokenActivity : BaseActivity() {
 
     private lateinit var binding: ActivityTransferMoneyBinding
     private val transferTokenViewModel: TransferTokenViewModel by viewModels()
+
+    // Balance last reported to the opener; null until a transfer has succeeded.
+    private var reportedBalance: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransferMoneyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        } else {
+            // The result set on the previous instance is lost on recreation, so it is set again.
+            savedInstanceState.getString(STATE_REPORTED_BALANCE)?.let { reportTransfer(it) }
+        }
         // Observers are set up before the click listeners, so the transfer response already has an
         // observer by the time a user can press transfer.
         setObserver()
         setOnClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedBalance?.let { outState.putString(STATE_REPORTED_BALANCE, it) }
+    }
+
+    /**
+     * Fills in the values the opener supplied. Only called on first creation, so that text the
+     * user has changed since then is not replaced after a rotation.
+     */
+    private fun prefillFromIntent() {
+        val email = intent.getStringExtra(EXTRA_RECIPIENT_EMAIL).orEmpty().trim()
+        val tokens = intent.getStringExtra(EXTRA_TOKEN_AMOUNT).orEmpty().trim()
+        if (email.isNotEmpty()) {
+            binding.edTransferToMail.setText(email)
+        }
+        if (tokens.isNotEmpty()) {
+            binding.edSendAmount.setText(tokens)
+        } else if (email.isNotEmpty()) {
+            // The recipient is known, so the amount is the next thing to type.
+            binding.edSendAmount.requestFocus()
+        }
+    }
+
+    /** Makes [tokenBalance] the result the opener receives when this screen closes. */
+    private fun reportTransfer(tokenBalance: String) {
+        reportedBalance = tokenBalance
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TOKEN_BALANCE, tokenBalance))
     }
 
     private fun setObserver() {
@@ -75,7 +123,10 @@
                         // amount field is cleared for the next transfer; on failure the typed
                         // values stay.
                         if (it.success) {
-                            binding.edCurrentToken.text = it.tokenBalance.toString()
+                            val tokenBalance = it.tokenBalance.toString()
+                            binding.edCurrentToken.text = tokenBalance
+                            // The screen stays open; a further transfer replaces this result.
+                            reportTransfer(tokenBalance)
                             binding.edSendAmount.setText("")
                         }
                         // The server message is shown in both cases; a null message is shown as
@@ -135,4 +186,29 @@
             }
         }
     }
+
+    companion object {
+        /** Optional String extra: the email to fill in as the recipient. */
+        const val EXTRA_RECIPIENT_EMAIL = "recipientEmail"
+
+        /** Optional String extra: the amount of tokens to fill in, as text. */
+        const val EXTRA_TOKEN_AMOUNT = "tokenAmount"
+
+        /** String extra of the result: the balance after the last successful transfer. */
+        const val EXTRA_TOKEN_BALANCE = "tokenBalance"
+
+        private const val STATE_REPORTED_BALANCE = "reportedBalance"
+
+        /**
+         * Builds an intent that opens this screen with the given values filled in. A null or blank
+         * value leaves its field empty.
+         */
+        fun newIntent(
+            context: Context,
+            recipientEmail: String? = null,
+            tokenAmount: String? = null
+        ): Intent = Intent(context, TransferTokenActivity::class.java)
+            .putExtra(EXTRA_RECIPIENT_EMAIL, recipientEmail)
+            .putExtra(EXTRA_TOKEN_AMOUNT, tokenAmount)
+    }
 }
